Reading sales modes always converts every matching row, so a screen that wants only one slice of a long list pays for all of it. Let callers ask for a page by starting row and maximum size, while still learning the full number of matches. Existing calls must return what they return today.

The query method already has the vocabulary of paging, but nobody can use it. `offset` is a local fixed at 0 and `limit` is a local set to `totalCount`, so, as the comment there says, the loop converts every row the query returned. The comment by the counter also says that rows before `offset` are stepped over without conversion, so the skipping is in place and only lacks a way in from outside. With five matching rows, a caller who wants the third and fourth gets all five objects and has to cut the list down.

I turn those two locals into parameters of a second public `query` and let the three-argument form call it with 0 and `Integer.MAX_VALUE`. The three-argument signature has to stay because the loader and the sync writer call it, the latter with null selection and order. The obvious alternative is to hand a LIMIT to SQLite, but `totalCount` comes from `cursor.getCount()`, which would then count only the page; keeping the full number would take a second counting query. Paging over the cursor saves the per-row conversion and keeps the count right from a single query.

The list capacity needs care. It is taken from `limit` today, which is harmless while that equals the row count, but allocating for `Integer.MAX_VALUE` would fail. I size it with the smaller of `limit` and `totalCount`, which for the old call is still the row count. A negative offset or limit has no sensible meaning here, so I reject it with an `IllegalArgumentException` before touching the database. A limit of 0 is allowed and gives an empty list alongside the total.

A test should pin five rows with offset 2 and limit 2: rows at positions 2 and 3 come back, with a total of 5. Offset 4 with limit 10 should give one row, offset 9 none, both with a total of 5, and the three-argument call should still give all five. Pages are only dependable under a sort order without ties, so the method comment says that.

@@ -127,14 +127,22 @@
     public PagedResult query(FieldSelection selection,
                                         SortOrder order,
                                         ModifierFilter filter) throws DataAccessException {
+        return query(selection, order, filter, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most limit matching rows, starting at the zero-based row offset. The total in the
+     * result still counts every matching row. Pages only fit together when order leaves no ties.
+     */
+    public PagedResult query(FieldSelection selection, SortOrder order, ModifierFilter filter,
+                             int offset, int limit) throws DataAccessException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
 
         long t1 = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            // With offset at 0 and limit set to the row count below, the loop converts every row
-            // the query returned.
-            Integer offset = 0;
-
             // An empty WHERE or ORDER BY string adds no clause to the query, so a null filter or
             // sort order means all rows in table order.
             String[] columns = buildColumns(selection);
@@ -164,8 +172,8 @@
             int totalCount = cursor.getCount();
             cursor.moveToFirst();
 
-            Integer limit = totalCount;
-            List<DAOSalesMode> result = new ArrayList<>(limit);
+            // limit may be far above the row count, so it must not set the capacity alone.
+            List<DAOSalesMode> result = new ArrayList<>(Math.min(limit, totalCount));
             int i = 0;
             try {
                 // i counts every row visited, so rows before offset are stepped over without
